The article screen tests cover only one path through the screen. They tap the first top-level entry and the second help-center row, and check recovery only when a network comes back. Nothing shows that the two top-level entries lead to different categories. Nothing shows that every help-center row opens its own web page with a title. Nothing shows that tapping reload while still offline keeps the screen in its no-network state instead of pretending to load. These cases should be covered so regressions in navigation or in the offline handling are caught.

The first test builds the top-level screen and waits until the list adapter reports two entries. It taps entry 0 and checks that the started intent targets `ArticleActivity`. It then builds that activity from the intent, waits for three rows under "帮助中心", and taps row 1. The result must be a `BridgeWebViewActivity` intent whose "webtitle" extra is "如何下单". The comment in that test says a top-level row opens another article screen, which is a claim about all rows, but only row 0 is ever tapped. Likewise only one of the three help rows is exercised.

The second test clears the active network, checks that `no_network` is visible, then installs a connected Wi-Fi network before tapping `not_network_reload`. It never checks what reload does when the network is still missing. That is the more likely user action: tapping reload before connectivity returns.

I want three new cases, each resting on what the screen already promises. First, tapping top-level entry 1 must also start an `ArticleActivity`, and its intent must differ from the one entry 0 produces. The second built activity "shows the category the row chose", so the two intents have to carry different data. I compare `toUri(0)` of the two intents. `filterEquals` would ignore extras, and the category almost certainly travels as an extra. `toUri(0)` encodes the extras, so two rows that passed the same category would produce equal strings and fail the check.

Second, every help-center row should open the web view with a non-empty title, and the three titles should be distinct. I loop over positions 0 to 2 and click each row view. `getNextStartedActivity` pops the intent each time, so every click yields its own intent. I check the component class and the "webtitle" extra, and collect the titles into a set whose size must be 3. If the adapter accidentally reused one article for every row, the existing check on row 1 alone would still pass. The set size would fall to 1 and catch it.

Reaching the help center takes the same setup steps in two tests, so I pull them into a private helper that returns the help-center activity once its three rows have appeared. I leave the existing first test as it is. It already reads well and checks the titles along the way, and rewriting it would risk loosening something.

Third, a test starts offline exactly as the existing one does. It taps reload without restoring a network and checks that `no_network` is still `View.VISIBLE`. It also checks that the list has either no adapter or an empty one. With a null active network the reload should fail the same connectivity check that made the screen start offline. I don't idle the looper for a negative condition, because `idleUntil` waits for something to become true and has nothing to wait for here. The assertions therefore run right after the click. A screen that flips to a loaded state synchronously would still be caught.

Some concrete expectations. For top-level entry 1, the present code asserts nothing. The new test requires the component class name to equal `ArticleActivity`'s name and the URI string to differ from that of entry 0. For help row 1 the title stays "如何下单", as the first test already pins down. Rows 0 and 2 must now yield titles that are non-null, non-empty and different from it. Offline, after one reload click with no network, `no_network` must still be `View.VISIBLE`, where today no assertion is made at all.

The imports grow by `assertNotEquals`, `HashSet` and `Set`. The header comment describes what the class tests, so I extend it to mention the new cases. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Tests the article screen. Built with no extras, it lists two top-level entries under the title
  * "使用帮助". Tapping one starts a second `ArticleActivity` that lists three rows under "帮助中心", and
  * tapping a row opens the bridge web view with that article's title. The second test starts with
- * no network, checks the no-network view, then restores a connection and reloads.
+ * no network, checks the no-network view, then restores a connection and reloads. Further cases
+ * check that the two top-level entries open different categories, that every help-center row
+ * opens its own titled page, and that reloading while still offline keeps the no-network view.
  */
 package module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.AppTest;
 
@@ -54,6 +60,48 @@
     }
 
     @Test
+    public void topLevelRowsOpenDifferentCategories() {
+        ArticleActivity top = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        ListView list = (ListView) top.findViewById(R.id.article_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent first = shadowOf(top).getNextStartedActivity();
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent second = shadowOf(top).getNextStartedActivity();
+        // Both top-level rows open an article screen, each for its own category.
+        assertEquals(ArticleActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.toUri(0), second.toUri(0));
+    }
+
+    @Test
+    public void everyHelpRowOpensItsOwnPage() {
+        ArticleActivity help = openHelpCenter();
+        ListView rows = (ListView) help.findViewById(R.id.article_list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            Intent page = shadowOf(help).getNextStartedActivity();
+            assertEquals(BridgeWebViewActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("webtitle");
+            assertTrue(title != null && !title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
+
+    private ArticleActivity openHelpCenter() {
+        ArticleActivity top = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        ListView list = (ListView) top.findViewById(R.id.article_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent under = shadowOf(top).getNextStartedActivity();
+        ArticleActivity help = Robolectric.buildActivity(ArticleActivity.class, under).setup().get();
+        ListView rows = (ListView) help.findViewById(R.id.article_list);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        return help;
+    }
+
+    @Test
     public void offlineShowsReloadThatLoads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen start offline.
@@ -69,4 +117,16 @@
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
     }
+
+    @Test
+    public void offlineReloadStaysOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        // Reload with the network still missing keeps the no-network view and loads nothing.
+        activity.findViewById(R.id.not_network_reload).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.article_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
